Ownership locks can outlive a failed takeover. An unchecked exception while taking ownership of one or several objects leaves their locks held, and so does a failure to register the objects for modifiable validation. The caller has nothing to release, and other threads then wait on those objects for good. Bulk release also locks objects in whatever order the collection yields, so it can deadlock against a bulk takeover. Any failed takeover should free the locks it took, and bulk release should lock in the takeover's order before refreshing. Successful calls must behave as they do now.

The contract I have to protect is an unusual one: a lock taken in takeOwnership stays held after the method returns, and releaseOwnership lets it go later. Handlers elsewhere in the program follow exactly that pattern, taking ownership first and handing the previous owner or the returned map back to a release call. Holding the lock after a normal return is therefore correct. What is not correct is holding it after an abnormal one, because the caller then has no previous owner and no map to release with.

The single-object takeOwnership locks and then refreshes, reads the owner and changes it inside a try whose only handler is for WTException. The calls in that block go through service managers, and those can probably also fail with runtime exceptions. When one does, the handler is skipped and the ReentrantLock stays with the thread. If that thread belongs to a pool, the lock is stuck until the same thread happens to release the object, and it stays stuck even after the thread ends.

The bulk variant has the same gap and a second one. Its catch block walks collection, but by then collection may have been reassigned to the refreshed copy. The locks were taken for the objects of the argument, so the unlock loop is right only if the refreshed copy holds exactly the same objects. That probably holds most of the time, yet an object deleted in the meantime may well be absent. The loop should not rely on it when the sorted keys are already at hand.

The validating overloads open a third hole. They take ownership first and then call putInTxMapForValidateModifiable. If that registration throws, takeOwnership has already succeeded, so nothing in it frees the lock, and the overload never reaches its return statement. The caller receives an exception and no result. From the caller's side this is a failed takeover like any other, so it should leave no lock behind either.

The release side has an ordering problem. Bulk takeOwnership sorts the keys and locks in ascending order, which is the standard way to avoid deadlock among several locks. Bulk releaseOwnership locks in the iteration order of result.persistableCollection(). Usually the thread already holds the locks and the isHeldByCurrentThread check skips them, so the order is harmless. When it does not hold them, for instance because release runs on another thread, the order matters.

Take two objects whose keys are 10 and 20, held in a map that yields 20 first. Under the present lines, a releasing thread that holds neither locks 20 and then asks for 10. A second thread in bulk takeOwnership sorts the keys, locks 10 and asks for 20. Each waits for the other and neither returns. Under the new lines both threads ask for 10 first, so one of them gets it and the other waits without holding anything the first one needs.

For the failure path, take one object with key 10 and suppose changeOwner throws a NullPointerException. At present the hold count of its lock is 1 when the exception leaves takeOwnership, and another thread calling lock on it blocks. With the new code the finally block sees that taken is still false and unlocks, so the count is 0 and the same NullPointerException reaches the caller. A WTException ends the same way in both versions: lock freed, exception passed on.

I considered widening the catch to RuntimeException or Throwable. That means either duplicate handlers or a rethrow that depends on the language level, and errors are easily forgotten. A boolean set just before the return, checked in finally, covers every exit with one rule and leaves the exception untouched. On success the flag is true and the lock stays held, which is precisely what releaseOwnership counts on.

Four methods carry their own copy of the get-or-create step under the map monitor, and several spell out the hash of the identifier string again. Changing the failure rules in each copy separately would invite them to drift, as the release order already has. I therefore want one place for the key, one for the sorted keys of a collection, one for fetching a lock and one for unlocking by key. The key calculation and the map type stay the same, because getLockMap is used by other handlers.

Duplicate keys need care. The key list has to keep one entry per object and not collapse to a set. If two objects share key 10, bulk takeOwnership locks that lock twice and the count becomes 2. Release then walks two entries and unlocks twice, ending at 0. If release starts without the lock, the first entry locks it, the second finds it held, and the cleanup unlocks once and skips the second entry. Removing duplicates on one side only would break this balance.

Nested use has to keep working too. If a thread already holds an object from an earlier takeover and a second takeover fails, only the second hold may be undone. The bulk takeover adds one hold per key and its cleanup drops one per key, so the outer hold survives. I acquire the locks before entering the try, so the cleanup never runs for keys that this call has not yet locked and cannot eat into an outer hold.

In bulk releaseOwnership I move the locking ahead of the refresh. At present the refresh comes first and a thread without the locks may then wait behind somebody else, so the refreshed state can be stale by the time ownership changes. Single release already locks before it refreshes, and both takeovers do as well. Computing the keys from the map's key set before the refresh also means the cleanup no longer depends on what the refresh returns. Grouping by principal and the returned collection stay as they are.

Single releaseOwnership has a smaller flaw of the same family. The key and lock are obtained inside the try, so if obtaining them fails, finally calls unlock on a null objectLock and the resulting exception hides the first one. Getting the lock before the try removes that. As for validation failures, I free only the locks and do not restore the previous owner: a failing changeOwner does not attempt that today either, and the enclosing transaction is probably rolled back, though that is worth checking.

Tests should pin down the hold count, which getLockMap makes easy to inspect. I would check that it is 1 after a successful takeover and 0 after a checked failure, an unchecked failure and a failed registration, in both single and bulk form. A nested takeover whose inner call fails should leave 1. Two objects with equal keys should go to 2 and back to 0 over a takeover and release. For ordering, a two-thread test with a map that yields descending keys should finish within a time limit.

@@ -33,6 +33,56 @@
 	 */
 	private static Map<Integer, ReentrantLock> lockMap = Collections.synchronizedMap(new HashMap<Integer, ReentrantLock>());
 
+	/** Key under which the lock of an object is kept in the lock map. */
+	private static Integer getLockKey(final Ownable obj) {
+		return (obj.getPersistInfo().getObjectIdentifier().getStringValue()).hashCode();
+	}
+
+	/** Ascending lock keys, one per object, so objects that share a hash repeat the key. */
+	private static List<Integer> getSortedLockKeys(final WTCollection collection) throws WTException {
+		final List<Integer> keys = new ArrayList<Integer>();
+		for (final Ownable ownable : (Collection<Ownable>) collection.persistableCollection()) {
+			keys.add(getLockKey(ownable));
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/** Get-or-create under the map monitor, so two threads cannot install different locks for a key. */
+	private static ReentrantLock getLock(final Integer key) {
+		synchronized (lockMap) {
+			ReentrantLock objectLock = lockMap.get(key);
+			if (objectLock == null) {
+				objectLock = new ReentrantLock();
+				lockMap.put(key, objectLock);
+			}
+			return objectLock;
+		}
+	}
+
+	/** Drops one hold per key, skipping locks that this thread does not hold. */
+	private static void unlockHeld(final List<Integer> keys) {
+		for (Integer key : keys) {
+			final ReentrantLock objectLock = lockMap.get(key);
+			if (objectLock != null && objectLock.isHeldByCurrentThread()) {
+				objectLock.unlock();
+			}
+		}
+	}
+
+	/** Registers objects whose ownership was just taken; if that fails, their locks are released. */
+	private static void registerForValidation(final WTCollection collection) throws WTException {
+		boolean registered = false;
+		try {
+			WorkInProgressServerHelper.putInTxMapForValidateModifiable(collection);
+			registered = true;
+		} finally {
+			if (!registered) {
+				unlockHeld(getSortedLockKeys(collection));
+			}
+		}
+	}
+
 	/**
 	 * Attempt to change the ownership of an object to the connected user.
 	 * 
@@ -44,21 +94,11 @@
 	 * @see wt.ownership.OwnershipServerHelper#changeOwner(Ownable, WTPrincipal, boolean)
 	 */
 	public static WTPrincipal takeOwnership(final Ownable obj) throws OwnershipException, WTException {
-		Integer objHash = (obj.getPersistInfo().getObjectIdentifier().getStringValue()).hashCode();
-		ReentrantLock objectLock = null;
-		// Get-or-create runs under the map monitor so two threads cannot install different locks
-		// for the same key.
-		synchronized (lockMap) {	
-			objectLock = lockMap.get(objHash);
-			if (objectLock == null) {
-				objectLock = new ReentrantLock();
-
-				lockMap.put(objHash, objectLock);
-			}
-		}
+		final ReentrantLock objectLock = getLock(getLockKey(obj));
 		// After a successful return the lock stays held by this thread; releaseOwnership unlocks
-		// it. It is released here only when a WTException is thrown.
+		// it. It is released here on any failure, checked or not.
 		objectLock.lock();
+		boolean taken = false;
 		Ownable result = null;
 		try {
 			// The refresh happens after locking, so the previous owner is read from the latest
@@ -66,10 +106,12 @@
 			result = (Ownable) PersistenceHelper.manager.refresh(obj);
 			WTPrincipal previousOwner = OwnershipHelper.getOwner(result);
 			OwnershipServerHelper.service.changeOwner(result, SessionHelper.manager.getPrincipal(), false);
+			taken = true;
 			return previousOwner;	
-		} catch (WTException e) {
-			objectLock.unlock();
-			throw e;
+		} finally {
+			if (!taken) {
+				objectLock.unlock();
+			}
 		}
 	}
 	
@@ -87,39 +129,26 @@
 		WTValuedMap result = null;
 		// Every object's lock is taken, in ascending key order, before any object is
 		// refreshed or changed.
-		List<Integer> hashes = new ArrayList<Integer>();
-		for (final Ownable ownable : (Collection<Ownable>) collection.persistableCollection()) {
-			hashes.add((ownable.getPersistInfo().getObjectIdentifier().getStringValue()).hashCode());
-		}
-		Collections.sort(hashes);
-		for (Integer objHash : hashes) {
-			ReentrantLock objectLock = null;
-			synchronized (lockMap) {	
-				objectLock = lockMap.get(objHash);
-				if (objectLock == null) {
-					objectLock = new ReentrantLock();
-
-					lockMap.put(objHash, objectLock);
-				}
-			}
-			objectLock.lock();
-		}
-		result = new WTValuedHashMap();
-		try {
-			// The refreshed collection replaces the argument, and the unlock loop in the catch
-			// block iterates over this refreshed copy.
+		final List<Integer> keys = getSortedLockKeys(collection);
+		for (Integer key : keys) {
+			getLock(key).lock();
+		}
+		boolean taken = false;
+		try {
+			result = new WTValuedHashMap();
+			// The refreshed collection replaces the argument; a failure unlocks by the keys locked
+			// above and does not depend on what the refresh returned.
 			collection = (WTCollection) CollectionsHelper.manager.refresh(collection);
 			for (Ownable ownable : (Collection<Ownable>) collection.persistableCollection()) {
 				result.put(ownable, OwnershipHelper.getOwner(ownable));
 			}
 			OwnershipServerHelper.service.changeOwnership(collection, SessionHelper.manager.getPrincipal(), false);
+			taken = true;
 			return result;	
-		} catch (WTException e) {
-			for (final Ownable ownable : (Collection<Ownable>) collection.persistableCollection()) {
-				Integer objHash = (ownable.getPersistInfo().getObjectIdentifier().getStringValue()).hashCode();
-				lockMap.get(objHash).unlock();
-			}
-			throw e;
+		} finally {
+			if (!taken) {
+				unlockHeld(keys);
+			}
 		}
 	}
 	
@@ -142,7 +171,7 @@
 		if (validate) {
 			WTHashSet destroyCollection = new WTHashSet();
 			destroyCollection.add(obj);
-			WorkInProgressServerHelper.putInTxMapForValidateModifiable(destroyCollection);
+			registerForValidation(destroyCollection);
 		}
 		return previousOwner;	
 	}
@@ -162,7 +191,7 @@
 	public static WTValuedMap takeOwnership(final WTCollection collection, final boolean validate) throws OwnershipException, WTException {
 		WTValuedMap result = takeOwnership(collection);
 		if (validate) {
-			WorkInProgressServerHelper.putInTxMapForValidateModifiable(collection);
+			registerForValidation(collection);
 		}
 		return result;	
 	}
@@ -179,21 +208,12 @@
 	 * @see wt.ownership.OwnershipServerHelper#changeOwner(Ownable, WTPrincipal, boolean)
 	 */
 	public static Ownable releaseOwnership(final Ownable obj, final WTPrincipal principal) throws WTException {
-		ReentrantLock objectLock = null;
+		final ReentrantLock objectLock = getLock(getLockKey(obj));
+		if (!objectLock.isHeldByCurrentThread()) {
+			objectLock.lock();
+		}
 		Ownable result = null;
 		try {
-			Integer objHash = (obj.getPersistInfo().getObjectIdentifier().getStringValue()).hashCode();
-			synchronized (lockMap) {	
-				objectLock = lockMap.get(objHash);
-				if (objectLock == null) {
-					objectLock = new ReentrantLock();
-
-					lockMap.put(objHash, objectLock);
-				}
-			}
-			if (!objectLock.isHeldByCurrentThread()) {
-				objectLock.lock();
-			}
 			result = (Ownable) PersistenceHelper.manager.refresh(obj);
 			OwnershipServerHelper.service.changeOwner(result, principal, false);
 		} finally {
@@ -214,11 +234,19 @@
 	 */
 	public static WTCollection releaseOwnership(final WTValuedMap map) throws WTException {
 		WTCollection result = (WTCollection) map.wtKeySet();
+		// All locks are taken in the same ascending key order as in takeOwnership, before any
+		// object is refreshed or changed. Locks already held by this thread are not taken again.
+		final List<Integer> keys = getSortedLockKeys(result);
+		for (Integer key : keys) {
+			final ReentrantLock objectLock = getLock(key);
+			if (!objectLock.isHeldByCurrentThread()) {
+				objectLock.lock();
+			}
+		}
 		try {
 			// Objects are grouped by target principal, so changeOwnership runs once per principal
 			// rather than once per object.
 			Map<WTPrincipal, WTCollection> principalsMap = new HashMap<WTPrincipal, WTCollection>();
-			// Locking and unlocking below both iterate over these refreshed keys.
 			result = (WTCollection) CollectionsHelper.manager.refresh(result);			
 			for (WTValuedMap.WTValuedEntry entryX : (Set<WTValuedMap.WTValuedEntry>) map.entrySet()) {
 				Ownable ownable = (Ownable) entryX.getKeyAsPersistable();
@@ -232,36 +260,13 @@
 				principalsMap.put(principal, group);
 			}
 			
-			// All locks are taken before any ownership change begins.
-			for (Ownable ownable : (Collection<Ownable>) result.persistableCollection()) {
-				Integer objHash = (ownable.getPersistInfo().getObjectIdentifier().getStringValue()).hashCode();
-				ReentrantLock objectLock = null;
-				synchronized (lockMap) {	
-					objectLock = lockMap.get(objHash);
-					if (objectLock == null) {
-						objectLock = new ReentrantLock();
-
-						lockMap.put(objHash, objectLock);
-					}
-				}
-				if (!objectLock.isHeldByCurrentThread()) {
-					objectLock.lock();
-				}
-			}
-			
 			for (Map.Entry<WTPrincipal, WTCollection> entry : principalsMap.entrySet()) {
 				WTPrincipal principal = (WTPrincipal) entry.getKey();
 				WTCollection group = (WTCollection) entry.getValue();
 				OwnershipServerHelper.service.changeOwnership(group, principal, false);
 			}
 		} finally {
-			for (Ownable ownable : (Collection<Ownable>) result.persistableCollection()) {
-				Integer objHash = (ownable.getPersistInfo().getObjectIdentifier().getStringValue()).hashCode();
-				ReentrantLock objectLock = lockMap.get(objHash);
-				if (objectLock != null && objectLock.isHeldByCurrentThread()) {
-					objectLock.unlock();
-				}
-			}
+			unlockHeld(keys);
 		}
 		
 		return result;
